The contact access tests check three situations: a guest, a user with no access at all, and a user whose access to Beijing runs until the end of today. They never check access that has already ended, or access bought for a different province. Those are the cases where a paying user could wrongly see, or wrongly lose, a contact's full number. Please add cases showing that access which ended yesterday masks the numbers again with the Beijing prompt, and that access to another province does not unlock a Beijing contact. Also make the masked cases confirm that the full number is absent.

The test class opens a contact's detail screen through `contact(String)` and reads what the screen shows through `shown(Activity)`. It then asserts on three states. A guest sees the login prompt and the masked number `1390000****`. A logged-in user with no `accessAreas` sees the Beijing membership prompt and the masked number. Once the test puts `110000` with today's date and ` 23:59:59` into the user's `accessAreas`, the user sees `13900000001` and can call or save it from the popup.

The gap is in the access rule, which is what this file exists to check. An access entry has two parts, the area code and the moment it ends, and the tests only ever give it a current end and the matching province. An access that ended yesterday is not covered, and neither is an access bought for another area. If the screen ignored the end time, or unlocked contacts for any area in the map, every assertion here would still pass. C300151 is checked as masked while Beijing access is held, but that only shows a non-Beijing contact stays hidden. It does not show that holding some other province's access leaves a Beijing contact hidden.

There is a second, smaller weakness. The masked cases assert that the prompt and `1390000****` appear, but not that `13900000001` is missing. `contains("1390000****")` cannot tell a screen that shows only the masked number apart from one that shows both, for example a masked row above a header or another row that leaks the full number.

The setup for a logged-in user without access is spelled out inside the one test that uses it. It logs in `13800000001`, starts the server, finds the user in the store and removes `accessAreas` into `accessBefore` so that `giveAccessBack` can restore it. Granting access is also written inline, with a `JsonObject`, the `110000` key and a fully qualified `java.time.LocalDate.now()`. Two more tests would copy both of these. So I move them into two instance helpers: one that logs the user in with their access set aside, and one that gives access to one area up to the end of a given day. The access helper removes any `accessAreas` before adding the new map, so it also works when a test changes access more than once. The restore in `@After` still works, because it removes whatever is there and puts `accessBefore` back. I import `LocalDate` rather than keep writing its full name.

The Beijing prompt text now appears in several assertions, so I keep it in one private constant. The text itself stays exactly as it is; only where it is written changes. The guest prompt is used once and stays inline.

The first new case logs in without access, gives `110000` up to yesterday, and opens C300011. If the test ran on 10 May 2024, the stored value would be "2024-05-09 23:59:59" rather than the "2024-05-10 23:59:59" the existing test uses. The expected screen holds the Beijing prompt and `1390000****`, and does not hold `13900000001`. The second case gives `310000` up to thirty days ahead, which for the same day would be "2024-06-09 23:59:59". It expects the same masked screen for C300011: the access is current, but for the wrong area. Thirty days is far enough ahead that the end date cannot be what keeps the number hidden, so a failure could only come from the area check.

In the existing test, the first masked assertion gains the check that the full number is absent, and the grant to Beijing goes through the new helper with `LocalDate.now()`. The value stored is the same as before: today's date followed by ` 23:59:59` under `110000`. The later assertions on C300151, on C300011 showing `13900000001`, and on the call and save intents stay as they are. The guest test gains the same absence check. Its click on row 1 leading to `UserLoginRegistActivity` stays.

One edge is the boundary of the day. The existing test relies on an entry ending at 23:59:59 today still counting as current. The new case relies on an entry ending at 23:59:59 yesterday counting as ended. Together they pin the rule on both sides of the day. They do not try to test within-the-second timing, which would make the tests depend on when they run. I am assuming the screen compares the stored end time with the current moment. If it only compares the date part, both cases still hold. The expired case also checks that the stored value is actually read. A screen that only looks for the area key would fail it.

The class Javadoc claims the numbers are masked for a user without access to the province. After this it should also say that they are masked again once that access has ended, so I extend it. Nothing outside the class uses these tests or their helpers, so the new private members touch no other code. The calls I rely on all already appear in the file in the same form: `Users.logIn`, `AppRunner.startServer().getStore().findUser`, and `JsonObject.remove`, `add` and `addProperty`.

@@ -27,12 +27,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.LocalDate;
+
 /**
  * A contact's numbers: masked with a prompt for a guest or a user without access to the province, in
- * full with the call and save actions for a user who bought it.
+ * full with the call and save actions for a user who bought it, and masked again once that access has
+ * ended or when the access is for another province.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactAccessTest {
+
+	/** The prompt a logged-in user without access to Beijing sees on a Beijing contact. */
+	private static final String TO_OPEN_BEIJING = "开通北京地区的会员服务，即可查看完整联系方式";
 
 	private JsonObject user;
 	private JsonElement accessBefore;
@@ -64,27 +70,40 @@
 		return contact;
 	}
 
+	/** Logs the user in with no access of their own; what they had is given back after the test. */
+	private void logInWithoutAccess() throws Exception {
+		Users.logIn("13800000001", "123456");
+		user = AppRunner.startServer().getStore().findUser("13800000001");
+		accessBefore = user.remove("accessAreas");
+	}
+
+	/** Gives the user access to one area only, up to the end of its last day. */
+	private void giveAccess(String area, LocalDate lastDay) {
+		JsonObject areas = new JsonObject();
+		areas.addProperty(area, lastDay + " 23:59:59");
+		user.remove("accessAreas");
+		user.add("accessAreas", areas);
+	}
+
 	@Test
 	public void aGuestIsAskedToLogIn() throws Exception {
 		AppRunner.startServer();
 		Activity contact = contact("C300011");
 		String shown = shown(contact);
 		assertTrue(shown, shown.contains("登录后即可查看联系方式") && shown.contains("1390000****"));
+		assertTrue(shown, !shown.contains("13900000001"));
 		click((ListView) contact.findViewById(R.id.contact_lv), 1);
 		assertTrue(AppRunner.next() instanceof UserLoginRegistActivity);
 	}
 
 	@Test
 	public void onlyAccessToTheProvinceShowsTheNumbersToCallAndSave() throws Exception {
-		Users.logIn("13800000001", "123456");
 		// the access the user bought, set by the test (the payment stand-ins never pay): none, then Beijing
-		user = AppRunner.startServer().getStore().findUser("13800000001");
-		accessBefore = user.remove("accessAreas");
+		logInWithoutAccess();
 		String shown = shown(contact("C300011"));
-		assertTrue(shown, shown.contains("开通北京地区的会员服务，即可查看完整联系方式") && shown.contains("1390000****"));
-		JsonObject areas = new JsonObject();
-		areas.addProperty("110000", java.time.LocalDate.now() + " 23:59:59");
-		user.add("accessAreas", areas);
+		assertTrue(shown, shown.contains(TO_OPEN_BEIJING) && shown.contains("1390000****"));
+		assertTrue(shown, !shown.contains("13900000001"));
+		giveAccess("110000", LocalDate.now());
 		assertTrue(shown(contact("C300151")).contains("1390000****"));
 		Activity contact = contact("C300011");
 		shown = shown(contact);
@@ -108,4 +127,22 @@
 		assertEquals("13900000001", save.getStringExtra("phone"));
 		assertEquals("北京朝阳区城市建设投资有限公司", save.getStringExtra("company"));
 	}
+
+	@Test
+	public void accessThatEndedYesterdayMasksTheNumbersAgain() throws Exception {
+		logInWithoutAccess();
+		giveAccess("110000", LocalDate.now().minusDays(1));
+		String shown = shown(contact("C300011"));
+		assertTrue(shown, shown.contains(TO_OPEN_BEIJING) && shown.contains("1390000****"));
+		assertTrue(shown, !shown.contains("13900000001"));
+	}
+
+	@Test
+	public void accessToAnotherProvinceDoesNotShowTheNumbers() throws Exception {
+		logInWithoutAccess();
+		giveAccess("310000", LocalDate.now().plusDays(30));
+		String shown = shown(contact("C300011"));
+		assertTrue(shown, shown.contains(TO_OPEN_BEIJING) && shown.contains("1390000****"));
+		assertTrue(shown, !shown.contains("13900000001"));
+	}
 }
